When web links are created for several files at once, the result gives each file a status code, but a missing code reads as 0, exactly like a code of 0 that the server really sent. Callers also have to walk a list that may be null to learn which files got a link. The result should say, per file, whether the link was made, refused or left unconfirmed. It should let callers pick files by that outcome, look one file up by its id, and list requested files the response never mentions. Existing fields and their values must stay as they are.

The class carries the answer to a request that can cover many files, so a partly successful answer is an ordinary case. Today the only per-file verdict is the int resultCode, and its own comment says it is 0 when the key is absent. Since 0 is also a value the server can send, the field gives one answer to two different questions.

The cause sits in both readers. The org.json reader calls optInt("resultCode"), which returns 0 when nothing is there. The Jackson reader assigns the field only if the key exists, and otherwise the Java default of 0 stays. Once parsing is over, nothing on the entry remembers which case it was, so no caller can work it out later.

The second gap is the shape of the data. multiResultList is a plain public list that stays null unless the array arrives, and its comment passes the null check on to every caller. The share manager loops over that list directly. Any screen that wants to say which files failed has to repeat the loop, the check and its own reading of the code.

I take 0 to mean success. The cowork sharing code already branches on resultCode != 0 for a result, which probably is its error path, and I assume the per-file code follows the same convention. That assumption deserves a check against the server's description, because the whole classification rests on it.

Two outcomes are not enough. If a missing code counted as success, the present ambiguity would merely move into a method. If it counted as failure, a caller might retry a file whose link exists and probably create a second one. So I want three outcomes, SUCCEEDED, FAILED and UNCONFIRMED, and the caller decides what to do about the last.

To tell the cases apart, each entry needs one more fact: whether a number really stood under resultCode. I record it as hasResultCode while parsing, the only moment when it is known. Changing the default of resultCode to something like -1 would be shorter, but it would alter a value that existing callers read and could turn an entry they accept today into an error. The int therefore keeps exactly what each reader gives it now.

The test for presence has to be the same in both readers. Merely asking whether the key exists would let a null or a word through as a confirmed 0. I ask instead whether the value is a number: opt("resultCode") instanceof Number on one side, path("resultCode").isNumber() on the other. Jackson's path returns a missing node for an absent key, and that node is not a number, so the flag can be set outside the existing has check without any braces.

The order of the checks in getOutcome matters. A non-zero code is a failure whatever the flag says, because 0 is the only value that can appear by default. Only a 0 needs the flag to back it up. This also gives a sensible answer for an entry that some code fills by hand with an error code and no flag.

Take a response with three entries: file A with code 0, file B with code 17, and file C with no code. Under the present lines both readers give 0, 17 and 0, so A and C look alike. With the new lines the ints are still 0, 17 and 0, but the outcomes are SUCCEEDED, FAILED and UNCONFIRMED. Asking for the FAILED entries returns B alone, and asking for the UNCONFIRMED ones returns C alone.

A code sent as the text "17" shows a difference between the readers that I leave in place. org.json's optInt converts it to 17, while Jackson's intValue gives 0 for a text node. The first entry becomes FAILED and the second UNCONFIRMED, because its flag is false. The two still differ, but neither reports a success, which is the mistake that would hurt. Text "0" is UNCONFIRMED in both, which I accept since the Jackson side already expects numbers.

For the list as a whole I prefer methods that compute their answer from multiResultList on each call over extra lists filled during parsing. The field is public, so a caller could replace or alter it, and separate lists would then drift away from it. The lists are as long as one sharing request, so walking them again costs next to nothing. getMultiResults keeps the response order and returns an empty list when there is no array, which spares the caller the null check.

Lookup by file id covers the case where a screen holds one file and wants its entry. An empty id must never match, because optString gives an empty string for an absent key, and a nameless entry would otherwise answer for a file it does not belong to. If an id appears twice, the first entry wins. Whether the server always sends fileId as text still has to be checked for the Jackson side, since the lookup compares strings.

One more hole is a file that was requested but has no entry at all. None of the three outcomes can show it, because there is nothing to classify. The result does not know what was asked, so the caller hands over the requested ids and gets back those without an entry, in the order given. With A, B, C and D requested in the example above, the answer is D. When the array is missing, every requested id comes back, which is true to the response.

Tests should run the same text through both readers and pin the outcomes for code 0, a non-zero code, an absent code, a null code and a text code, along with the unchanged ints. They should also cover a response without the array, where multiResultList is still null while getMultiResults is empty and findMultiResult returns null. A lookup with an empty id against a nameless entry, and a request naming a file the response omits, complete the set.

@@ -2,7 +2,8 @@
  * Turns a web-link creation response into a link id, a creation time and, when present, per-file
  * results. Both parsers run the base parse, read the top-level "id" and "createTime", and map each
  * element of "mulitiWeblinkList" into a CoworkMultiWeblinkServiceResult. The list is rebuilt on
- * each parse that finds the array.
+ * each parse that finds the array. Every entry can tell its outcome, and the class answers which
+ * files succeeded, failed, were left unconfirmed or were not mentioned at all.
  */
 package com.privenex.httpmodule.resultdata.cowork;
 
@@ -23,13 +24,25 @@
  */
 public class PoResultCoworkWebLink extends IPoResultData {
 
+	/**
+	 * What the response says about the web link of one file.
+	 */
+	public enum MultiWeblinkOutcome {
+		/** The response holds a result code of 0. */
+		SUCCEEDED,
+		/** The result code is not 0. */
+		FAILED,
+		/** The response holds no numeric result code, so the 0 in resultCode proves nothing. */
+		UNCONFIRMED
+	}
+
 	public String id;
 	
 	public int createTime;
 	
 	/**
 	 * Stays null unless the response holds the array; callers must check for null before
-	 * iterating.
+	 * iterating. getMultiResults, findMultiResult and getUnansweredFileIds accept a null list.
 	 */
 	public ArrayList<CoworkMultiWeblinkServiceResult> multiResultList;
 	
@@ -65,6 +78,8 @@
 					result.fileId = object.optString("fileId");
 					result.createTime = object.optInt("createTime");
 					result.resultCode = object.optInt("resultCode");
+					// optInt also gives 0 for an absent or unreadable code, so note a real number.
+					result.hasResultCode = object.opt("resultCode") instanceof Number;
 					
 					multiResultList.add(result);
 				}
@@ -94,7 +109,8 @@
 			multiResultList = new ArrayList<CoworkMultiWeblinkServiceResult>();
 				
 			// Each element gets a fresh result object; fields absent from an element keep Java
-			// defaults, null for strings and 0 for ints.
+			// defaults, null for strings and 0 for ints. hasResultCode tells a code of 0 that was
+			// sent from one that is only the default.
 			for ( JsonNode object : jsonArray ) {
 				CoworkMultiWeblinkServiceResult result = new CoworkMultiWeblinkServiceResult();
 
@@ -110,19 +126,81 @@
 				if ( object.has("resultCode") )
 					result.resultCode = object.path("resultCode").intValue();
 
+				// path gives a missing node for an absent key, and that is not a number.
+				result.hasResultCode = object.path("resultCode").isNumber();
+
 				multiResultList.add(result);
 			}
 		}
 	}
 	// Jackson [E]
+
+	/**
+	 * Returns the entries with the given outcome in response order. Never null; empty when the
+	 * response held no array.
+	 */
+	public ArrayList<CoworkMultiWeblinkServiceResult> getMultiResults(MultiWeblinkOutcome outcome) {
+		ArrayList<CoworkMultiWeblinkServiceResult> matches = new ArrayList<CoworkMultiWeblinkServiceResult>();
+
+		if ( multiResultList == null )
+			return matches;
+
+		for ( CoworkMultiWeblinkServiceResult result : multiResultList ) {
+			if ( result.getOutcome() == outcome )
+				matches.add(result);
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the first entry for the given file, or null when the response does not mention it.
+	 * An empty id never matches, because an entry without a file id may hold an empty string.
+	 */
+	public CoworkMultiWeblinkServiceResult findMultiResult(String fileId) {
+		if ( multiResultList == null || TextUtils.isEmpty(fileId) )
+			return null;
+
+		for ( CoworkMultiWeblinkServiceResult result : multiResultList ) {
+			if ( fileId.equals(result.fileId) )
+				return result;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns those of the requested file ids that have no entry in the response, in the order
+	 * given.
+	 */
+	public ArrayList<String> getUnansweredFileIds(Iterable<String> requestedFileIds) {
+		ArrayList<String> unanswered = new ArrayList<String>();
+
+		for ( String fileId : requestedFileIds ) {
+			if ( findMultiResult(fileId) == null )
+				unanswered.add(fileId);
+		}
+		return unanswered;
+	}
 	
 	public class CoworkMultiWeblinkServiceResult {
 		public String coworkId;
 		public String fileId;
 		public int createTime;
 		/**
-		 * Per-file status code read from "resultCode"; 0 when the key is absent.
+		 * Per-file status code read from "resultCode"; 0 when the key is absent. Use getOutcome to
+		 * tell that case from a 0 sent by the server.
 		 */
 		public int resultCode;
+		/**
+		 * True only when the response holds a number under "resultCode".
+		 */
+		public boolean hasResultCode;
+
+		public MultiWeblinkOutcome getOutcome() {
+			// Only 0 can be a default, so any other code is a failure even without the flag.
+			if ( resultCode != 0 )
+				return MultiWeblinkOutcome.FAILED;
+
+			return hasResultCode ? MultiWeblinkOutcome.SUCCEEDED : MultiWeblinkOutcome.UNCONFIRMED;
+		}
 	}
 }
